The floating debug button can be dragged anywhere, and it stays wherever the finger lets go. That may be in the middle of the page, covering what is being debugged, or so far past an edge that little of it is left to grab. When the page changes size, the button also keeps its old pixel position, which may no longer suit. Please let a page ask for the button to rest against the nearer left or right side, fully inside the view, whenever it is not being dragged. Pages that do not ask must see no difference.

The button's place is just the top and left margins of its layout params. The touch listener does nothing special when the finger lifts: ACTION_UP and ACTION_CANCEL fall into the empty default branch, and the method returns dragged. So whatever margins the last move left behind are final. setImageMargin is equally literal and writes the two numbers it is given without looking at the size of the view.

That is awkward for something that floats over a page. A button dropped in the middle hides content, and one dropped past the right edge is worse. The image is probably a wrap-content child, and FrameLayout measures such a child within what remains after its margins, so near the edge the image is squeezed as well as pushed aside. Take a view 1080 wide and an image 144 wide, released at a left margin of 1000. Today it stays at 1000 with 80 pixels to live in, and at 1080 nothing would remain to touch.

The option is a boolean, off by default, with a setter called setDockToSide. I considered always keeping the button inside the bounds, but that would change where it ends up for pages that never asked. The existing caller places it at the screen width minus 50dp and the screen height minus 180dp, and those numbers should go on being honoured exactly. With the option off, the new helper returns before touching anything, and onSizeChanged only calls its superclass.

The actual work sits in one private method, moveToNearerSide. It compares the middle of the image with the middle of the view and picks left margin 0 or the largest left margin that still fits. The top margin keeps its value but is limited to the range from 0 to the largest that fits. In the example above, the middle is 1000 + 72 = 1072, which is not below 540, so the left margin becomes 1080 - 144 = 936. Released at 400, the middle is 472 and the button goes to 0, where at present it would stay at 400.

The squeezing matters for the arithmetic. If I used the laid-out width of 80 in the first example, the target would be 1080 - 80 = 1000, and the button would stay cut short while looking docked to the code. I therefore measure the image without bounds first and use the measured size. The setLayoutParams call that follows requests a new layout, so this temporary measurement does not linger. An image larger than the view would give a negative limit, which Math.max turns into 0.

On release I only dock when dragged is true. A plain tap has moved nothing, and the returned value stays dragged as before, so a tap still reaches the click handling. ACTION_CANCEL gets the same treatment as ACTION_UP, because a gesture taken away by a parent would otherwise leave the button stranded in the middle. Docking during the moves themselves would fight the finger, so I leave those alone.

Release is not the only moment the position can go wrong. A call to setImageMargin while docking is on should end at a side too, as should switching the option on after the view is laid out, so both call the same method. Before the first layout the width and height are 0 and there is no nearer side to choose, so the method returns early. The first real size then arrives through onSizeChanged, which also covers rotation where the view survives it. That callback runs in the middle of a layout pass, so I post the move instead of requesting another layout from inside it.

This all assumes the view fills the page, which is probably how it is attached; in a view that wraps its content, the right side would only be as far out as the button itself. That is worth checking before a page turns the option on. Switching it off again leaves the button where it is, since there is no earlier position worth restoring.

Tests should first pin the default: with the option off, a release at left margin 1000 stays at 1000, and setImageMargin keeps its exact numbers. With it on, in a 1080 by 1800 view and a 144-pixel square image, releases at 1000, 400 and -100 should give 936, 0 and 0, and a top margin of 1700 should become 1656. A size change should dock again once the posted step has run, and a tap should still open the debug entry.

@@ -10,13 +10,15 @@
 
 /**
  * A floating debug button over the page. It can be dragged; a tap opens the debug entry through
- * the OnOpenListener.
+ * the OnOpenListener. With setDockToSide the button rests against the nearer side of the view
+ * whenever it is not being dragged.
  */
 public class CtripFloatDebugView extends FrameLayout {
     private final ImageView imageView;
     private OnOpenListener onOpenListener;
     private float downX, downY;
     private boolean dragged;
+    private boolean dockToSide;
 
     public interface OnOpenListener {
         void onOpen();
@@ -58,6 +60,12 @@
                             downY = event.getRawY();
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            moveToNearerSide();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -66,11 +74,51 @@
         });
     }
 
-    /** Places the button topMargin from the top and leftMargin from the left. */
+    /**
+     * Places the button topMargin from the top and leftMargin from the left. While docking is on,
+     * it then moves on to the nearer side.
+     */
     public void setImageMargin(int topMargin, int leftMargin) {
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.topMargin = topMargin;
         params.leftMargin = leftMargin;
+        imageView.setLayoutParams(params);
+        moveToNearerSide();
+    }
+
+    /** Sets whether the button rests against the nearer left or right side. Off by default. */
+    public void setDockToSide(boolean dock) {
+        dockToSide = dock;
+        moveToNearerSide();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dockToSide) {
+            // This runs during layout, so the margins are changed afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToNearerSide();
+                }
+            });
+        }
+    }
+
+    private void moveToNearerSide() {
+        if (!dockToSide || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Near an edge the image may be laid out smaller, so measure its full size.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(unbounded, unbounded);
+        int imageWidth = imageView.getMeasuredWidth();
+        int maxLeft = Math.max(0, getWidth() - imageWidth);
+        int maxTop = Math.max(0, getHeight() - imageView.getMeasuredHeight());
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.leftMargin = params.leftMargin + imageWidth / 2 < getWidth() / 2 ? 0 : maxLeft;
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
         imageView.setLayoutParams(params);
     }
 
